Rows in the document selection list only change selection when the small checkbox itself is hit. Tapping anywhere else on a row just reports the position to the host, and the document stays as it was. On a phone that is an easy target to miss. Hosts should be able to turn on a mode where tapping a row ticks or unticks its document, with the same effect on the files-to-send list as a checkbox tap. The host should still hear about the tap, and should see the new selection when it does. With the mode off, nothing changes.

Today the row's checkbox carries all selection logic, inline in its OnCheckedChangeListener. When `buttonView.isPressed()` is true, the listener builds a `SelectedFilesToSend` from the document's name and path with a null size. It adds that entry to `SelectionFragment.filesToSends` or removes it via `getRefference`, updates `setSelectedAll` and `setSelected`, and logs the list size. The itemView click listener does nothing of this. It only calls `onSelection.onSelectionClick(position)`. A tap on the row body therefore never changes what will be sent, and the host has no way to opt into that.

To let a row tap select, the add/remove logic has to be reachable from two listeners. Copying the whole block into the itemView listener would create two copies that must stay in step. I will move it into one private helper that takes the `DocFilesModel` and the wanted state, and call it from both places. The helper reads the name and path from the model it is given instead of `docFilesModelArrayList.get(position)`. In bind those are the same object, since `docFilesModel` is taken from that exact index. The checkbox listener keeps its `isPressed()` guard and still sets the checkbox to the tapped state after the helper runs.

The option itself is a boolean field, off by default, with a public setter the host can call. I prefer that to a new constructor parameter because the fragment constructs the adapter with three arguments and a method reference. Changing `OnSelection` is also out: it must stay a single-method interface for `this::onSelectionClick` to keep compiling. With the field off, the itemView listener behaves exactly as now and only reports the position.

When the field is on, the row listener flips `docFilesModel.isSelected()`, passes the new state to the helper, and sets the checkbox to match. Only then does it call `onSelectionClick`, so a host that counts `filesToSends` in its callback already sees the change. The tap sequence comes first and the report second, and the reported position is still the bind-time `position`.

There is one risk. The row listener calls `holder.checkBox.setChecked`, which fires the checkbox's change listener. The checkbox is clickable, so it probably does not take the row's pressed state, and the `isPressed()` guard should skip it. I do not want correctness to rest on that alone. The helper therefore returns early when the model's `isSelected()` already equals the requested state, so a second call for the same state cannot add a duplicate entry.

For the checkbox path this guard changes nothing in practice. Bind sets the checkbox from `isSelected()`, so a user tap always asks for the opposite of the model's state. The add still skips the `getRefference` lookup that `docFilesAllSelect` does, and the log text stays the same.

Take an unselected document at position 0. Today a row tap leaves `filesToSends` as it was, leaves the checkbox unticked, and calls `onSelectionClick(0)`. With the option on, the same tap adds one entry with that name and path and a null size, and sets `isSelected` and `isSelectedAll` to true. It then ticks the checkbox and calls `onSelectionClick(0)`. A second tap removes the entry through `getRefference`, sets both flags false, and unticks the box. After `selectedAll(true)` every model has `isSelected` true, so a row tap on any document removes that one entry, just as a checkbox tap would.

The class header comment and the comment on the itemView listener need a sentence about the new mode. The comments that now sit in the helper stay true there. Tests should cover several cases. With the option off, a row tap leaves `filesToSends` unchanged and still reports the position. With it on, one tap adds exactly one entry and two taps leave the list as it started. A checkbox tap followed by a row tap ends unselected with no leftover entry. `onSelectionClick` sees the updated list size.

@@ -4,7 +4,9 @@
  * SelectedFilesToSend carrying the document's name and path with a null size; selectedAll hands
  * off to docFilesAllSelect, which does the same for every document and then rebinds. Unlike the
  * app and music adapters, a row's check state here follows isSelected alone, and holders stay
- * recyclable, so onViewRecycled is reached when a holder is pooled.
+ * recyclable, so onViewRecycled is reached when a holder is pooled. When the host turns on
+ * setToggleOnRowClick, tapping the row itself ticks or unticks its document the same way as the
+ * checkbox, before the host is told of the tap.
  */
 package renbezo.phoneclone.cloningdata.switcher.adapter;
 
@@ -33,10 +35,19 @@
     Context context;
     OnSelection onSelection;
     ArrayList<DocFilesModel> docFilesModelArrayList;
+    boolean toggleOnRowClick=false;
     public DocSelectionAdapter(Context context, OnSelection onSelection, ArrayList<DocFilesModel> docFilesModelArrayList) {
         this.context=context;
         this.onSelection=onSelection;
         this.docFilesModelArrayList=docFilesModelArrayList;
+    }
+
+    /**
+     * Lets the host choose whether tapping a row also ticks or unticks its document; off by
+     * default, so a row tap only reaches onSelectionClick.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick=toggleOnRowClick;
     }
 
     @Override
@@ -86,37 +97,24 @@
                 // Only user taps pass this check; setChecked from bind or from inside this
                 // listener is ignored.
                 if(buttonView.isPressed()){
-                    // The entry is built from name and path with a null size; removing it depends
-                    // on getRefference matching it to the entry already in the list.
-                    SelectedFilesToSend selectedFilesToSend=new SelectedFilesToSend();
-                    selectedFilesToSend.setFileName(docFilesModelArrayList.get(position).getDocname());
-                    selectedFilesToSend.setFilePath(docFilesModelArrayList.get(position).getDocPath());
-                    selectedFilesToSend.setFileSize(null);
-                    if(isChecked){
-                        // Added directly, without the getRefference lookup that docFilesAllSelect
-                        // performs before adding.
-                        SelectionFragment.filesToSends.add(selectedFilesToSend);
-                        docFilesModel.setSelectedAll(true);
-                        holder.checkBox.setChecked(true);
-                        // isSelected is the only flag bind reads, so it must be set for the row to
-                        // stay ticked after a rebind.
-                        docFilesModel.setSelected(true);
-                    }
-                    else{
-                        docFilesModel.setSelectedAll(false);
-                        holder.checkBox.setChecked(false);
-                        SelectionFragment.filesToSends.remove(SelectionFragment.getRefference(selectedFilesToSend));
-                        docFilesModel.setSelected(false);
-                    }
-                    Log.d("TAG", "onCheckedChanged:list size "+SelectionFragment.filesToSends.size());
+                    setDocSelected(docFilesModel,isChecked);
+                    holder.checkBox.setChecked(isChecked);
                 }
             }
         });
         // Reports the bind-time position; the notifyDataSetChanged call in docFilesAllSelect
-        // rebinds rows and refreshes it.
+        // rebinds rows and refreshes it. With toggleOnRowClick on, the row's document is ticked or
+        // unticked first, so the host already sees the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(toggleOnRowClick){
+                    boolean newState=!docFilesModel.isSelected();
+                    setDocSelected(docFilesModel,newState);
+                    // Should the checkbox listener react to this, setDocSelected ignores a state
+                    // the model already has.
+                    holder.checkBox.setChecked(newState);
+                }
                 onSelection.onSelectionClick(position);
             }
         });
@@ -126,6 +124,39 @@
     @Override
     public int getItemCount() {
         return docFilesModelArrayList.size();
+    }
+
+    /**
+     * Adds (isChecked true) or removes (isChecked false) the document's entry in filesToSends and
+     * sets its flags; shared by checkbox taps and, with toggleOnRowClick on, row taps. A call that
+     * would not change isSelected does nothing, so one tap never adds a document twice.
+     */
+    private void setDocSelected(DocFilesModel docFilesModel, boolean isChecked) {
+        if(docFilesModel.isSelected()==isChecked)
+        {
+            return;
+        }
+        // The entry is built from name and path with a null size; removing it depends
+        // on getRefference matching it to the entry already in the list.
+        SelectedFilesToSend selectedFilesToSend=new SelectedFilesToSend();
+        selectedFilesToSend.setFileName(docFilesModel.getDocname());
+        selectedFilesToSend.setFilePath(docFilesModel.getDocPath());
+        selectedFilesToSend.setFileSize(null);
+        if(isChecked){
+            // Added directly, without the getRefference lookup that docFilesAllSelect
+            // performs before adding.
+            SelectionFragment.filesToSends.add(selectedFilesToSend);
+            docFilesModel.setSelectedAll(true);
+            // isSelected is the only flag bind reads, so it must be set for the row to
+            // stay ticked after a rebind.
+            docFilesModel.setSelected(true);
+        }
+        else{
+            docFilesModel.setSelectedAll(false);
+            SelectionFragment.filesToSends.remove(SelectionFragment.getRefference(selectedFilesToSend));
+            docFilesModel.setSelected(false);
+        }
+        Log.d("TAG", "onCheckedChanged:list size "+SelectionFragment.filesToSends.size());
     }
 
 
